The "create literal" entries for persisted enumerations appear in whatever order the enumerations are returned. When two enumerations share a name, their entries read exactly alike. An enumeration with no name, or a blank one, gives an entry that does not say which enumeration it belongs to. A process author can therefore add a literal to the wrong enumeration.

List the entries alphabetically by enumeration name for the user's locale. Add the identifier in parentheses to every entry whose name is shared, and use the identifier where there is no usable name. Action ids and entries with a unique name must read as they do today.

For the createliteral path, computeActions walks the array from findPersistedEnumerations and builds one DynamicAction per element. The id is enumeration.getIdentifier(), and the label is the create message with enumeration.getName() bound into it. Nothing else reaches the label, and the actions are added in array order. The identifier separates the actions for the program, but the person reading the menu only ever gets the name.

That causes trouble in two ways. The loop assumes names are unique and present, and nothing around it ensures that. It also imposes no order, so the position of an entry depends on how the client happens to return the enumerations. With many enumerations, a reader has to scan the whole list, and two equal labels offer no way to choose correctly.

Take three enumerations returned as severity named "Severity", prio.b named "Priority" and prio.a named "Priority". Today the message is bound with "Severity", "Priority" and "Priority", in that order, and the last two entries are identical. With the new lines the bound texts are "Priority (prio.a)", "Priority (prio.b)" and "Severity". The ids handed to DynamicAction are still prio.a, prio.b and severity, so whatever acts on the chosen id should be unaffected. As a second case, an enumeration risk with an empty name binds an empty text today, and binds "risk" afterwards.

I could put the identifier into every label, which would need no search for duplicates. But identifiers are technical strings, and most names are probably unique, so that would clutter every menu to serve a few cases. Qualifying only the shared names leaves ordinary labels as they are. I qualify all members of a group, not just the second and later ones, because a bare "Priority" beside "Priority (prio.b)" would still leave the reader guessing. That means the repeated names must be known before the first action is built, hence a separate pass that collects them in a set.

For the order I use a Collator for the default locale, since these are names shown to people and plain String comparison would put every uppercase ASCII letter ahead of the lowercase ones and misplace accented letters. When the collator reports a tie, the identifier decides, so the result does not depend on the incoming order even for equal names. I sort a clone: the array comes from the enumeration client, which may hold on to it, and reordering it in place could surprise another reader of the same array.

The fallback for a missing name has to live in one helper used by the sort, the duplicate search and the label. Otherwise the sort would pass null to the collator and fail where today an action is still produced. It also covers an odd mix: if an unnamed enumeration has identifier x and another is named "x", both display as "x", so both get qualified, and the labels differ as long as the identifiers do. Duplicate detection is by exact text, so "priority" and "Priority" stay unqualified; they already look different. A unique name with surrounding blanks is bound as it stands, because trimming only serves to decide whether the name is blank.

The fallthrough in findPersistedEnumerations returns an empty array, and cloning and sorting that is harmless, so that case still gives no actions. The comment above the action describes the label as just the name and has to be brought in line, and the class comment should mention the order. The message itself needs no new placeholder, since the qualifier is part of the text bound into it.

A test should pin down the order for an unsorted input, the qualified labels for both members of a shared name, an untouched label for a unique name, the identifier for null and blank names, and unchanged action ids. It should also check that the source array keeps its order. The tests I know of assert that the provider is an EnumerationsDynamicActionProvider, which still holds. Whether anything elsewhere relies on the old order still has to be checked, though it seems unlikely.

@@ -17,14 +17,19 @@
 import com.ibm.team.workitem.client.IEnumerationClient;
 import com.ibm.team.workitem.common.internal.enumeration.Enumeration;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * The dynamic provider supplies the persisted enumerations for new enum values
+ * The dynamic provider supplies the persisted enumerations for new enum values, sorted by name
  */
 public class EnumerationsDynamicActionProvider extends AbstractDynamicActionProvider {
 
@@ -35,12 +40,17 @@
         // without contacting the repository.
         final String CREATE_VALUE = "createliteral"; //$NON-NLS-1$
         if (CREATE_VALUE.equals(path.toString())){
-            Enumeration[] enumerations = findPersistedEnumerations(monitor);
+            Enumeration[] enumerations = sortByDisplayName(findPersistedEnumerations(monitor));
+            Set<String> sharedNames = findSharedNames(enumerations);
             for (Enumeration enumeration : enumerations) {
-                // The action id is the enumeration identifier. The label binds the enumeration
-                // name into the message's first placeholder, so two persisted enumerations give
-                // two actions.
-                DynamicAction action = new DynamicAction(this, enumeration.getIdentifier(), NLS.bind(Messages.EnumerationsDynamicActionProvider_CREATE_ENUM_VALUE, enumeration.getName()), null);
+                // The action id is the enumeration identifier. The label binds the display name
+                // into the message's first placeholder, followed by the identifier if several
+                // enumerations share that name.
+                String name = getDisplayName(enumeration);
+                if (sharedNames.contains(name)) {
+                    name = name + " (" + enumeration.getIdentifier() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                DynamicAction action = new DynamicAction(this, enumeration.getIdentifier(), NLS.bind(Messages.EnumerationsDynamicActionProvider_CREATE_ENUM_VALUE, name), null);
                 actions.add(action);
             }
         }
@@ -64,4 +74,34 @@
         // never receive null.
         return new Enumeration[0];
     }
+
+    private Enumeration[] sortByDisplayName(Enumeration[] enumerations) {
+        // Sort a copy, the enumeration client may hold on to the array.
+        Enumeration[] sorted = enumerations.clone();
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(sorted, new Comparator<Enumeration>() {
+            public int compare(Enumeration e1, Enumeration e2) {
+                int result = collator.compare(getDisplayName(e1), getDisplayName(e2));
+                return result != 0 ? result : e1.getIdentifier().compareTo(e2.getIdentifier());
+            }
+        });
+        return sorted;
+    }
+
+    private Set<String> findSharedNames(Enumeration[] enumerations) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new HashSet<String>();
+        for (Enumeration enumeration : enumerations) {
+            String name = getDisplayName(enumeration);
+            if (!seen.add(name)) {
+                shared.add(name);
+            }
+        }
+        return shared;
+    }
+
+    private String getDisplayName(Enumeration enumeration) {
+        String name = enumeration.getName();
+        return name == null || name.trim().length() == 0 ? enumeration.getIdentifier() : name;
+    }
 }
